An employer search row carries two names, an address line, a city and a restricted flag, but it says nothing about how it should be listed. Whoever shows results must choose between trading and registered name, join address and city, allow for masked rows whose trading name is null, and pick an order. We want the row to answer this itself: one name, one location line, and one repeatable, case-insensitive order by name with restricted rows last. Missing values must never surface as null or stray commas. Existing fields, defaults and serialized rows must stay as they are.

The row today is a plain holder. tradingName and businessAddress start as empty strings, restricted starts as false, and nothing ties these values together. That suits filling a row, but not listing one. A screen that shows tradingName directly prints nothing for an employer that has only a registered name, and a screen that prints address and city has to decide what to do when either one is empty. Each consumer has to settle those questions again, and two consumers can easily settle them differently.

The masked row makes this harder. EmployerSearch puts the same mask text into registeredName, businessAddress and businessCity, sets restricted to true, and sets referenceNumber and tradingName to null. So although an unfilled row holds no nulls, a row that has been through masking does. Code that calls a method on tradingName without checking fails on exactly those rows, and code that joins address and city repeats the mask.

I put the answers on the row itself, because they depend only on its own fields and both the database search and the index search produce this type. Another option is to store a ready-made display name in an extra field. I reject that: the searches assign fields one by one and masking changes them afterwards, so a stored text would go stale unless every writer remembered to refresh it. A new public field might also be picked up by the document conversion in IndexEmployerSearch, which probably works from field names. Methods that compute on demand avoid both problems.

For the name, the trading name wins and the registered name is used when the trading name is null, empty or only spaces. Take a row with tradingName "" and registeredName "Alpha": reading tradingName today gives an empty string, while displayName gives "Alpha". With tradingName "Beta" and the same registered name it gives "Beta". For a masked row, where tradingName is null, it gives the mask held in registeredName. If both are missing the result is an empty string, never null.

For the location, address "1 Mill Lane" and city "Leeds" become "1 Mill Lane, Leeds". With an empty address the result is just "Leeds", and with an empty city just "1 Mill Lane", so no comma is left hanging. A restricted row returns the address text alone, because its city holds the same mask; if the mask were "***", a simple join would read "***, ***" and the row now gives "***". I test the flag rather than comparing the two texts, since an ordinary row could have an address line equal to its city and should keep both parts.

The order puts unrestricted rows before restricted ones, then compares the display name without regard to case, then the city in the same way, then concernRoleID. Restricted rows all share one mask as their name, so mixed in with the others they would land wherever the mask happens to sort; keeping them together at the end is easier to read. The role ID makes the order repeatable when name and city match. Long.compare is used there because subtracting two long values and narrowing the result can flip the sign. A row with no name at all has an empty display name and so comes first among the rows sharing its restricted state, which at least makes the gap easy to spot.

I do not make the class Comparable. This is one way to list rows, not a claim about when two rows are equal, and a named method with a single argument still works as a method reference when sorting a list. Like any ordinary instance method, it expects a real row as its argument and does not accept null.

Nothing existing changes for callers. The fields keep their names, types, annotations and starting values, and the new methods only read them. Methods are not part of the serialized data and serialVersionUID is pinned, so rows serialized earlier still load. The searches do not sort or format differently until they call these methods, which is a separate step. The comments on the fields involved do need to say more, above all that tradingName can be null after masking and what restricted means for the listing.

Tests should pin the name fallback for null, empty and blank trading names, and the location with both parts, with each part alone, with neither, and for a masked row. For the order they should check that "alpha" comes before "Beta", that a restricted row follows both, and that two rows with the same name and city fall back to concernRoleID, including values too far apart for an int. One more check should confirm that calling the methods leaves every field as it was.

@@ -4,6 +4,9 @@
  * restriction, role type and alternate registration. Every field starts at 0, false or an empty
  * string, so an unfilled row holds no nulls. Address and city use the ADDRESS_ELEMENT_VALUE
  * domain, while EmployerSearchDtls1 keeps its addresses in the ADDRESS_DATA domain.
+ *
+ * The row also says how it is listed: displayName and businessLocation give the texts to show, and
+ * compareForDisplay gives the order of rows. They only read the fields.
  */
 package norvora.core.struct;
 
@@ -39,7 +42,10 @@
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
   public long concernRoleID = 0;
 
-  /** The trading name. */
+  /**
+   * The trading name. Empty when the employer has none, and null once the row has been masked;
+   * displayName covers both cases.
+   */
   @DomainDefinitionAnnotation(main = "TRADING_NAME", mandatory = false, base = "NAME")
   public java.lang.String tradingName = "";
 
@@ -47,7 +53,7 @@
   @DomainDefinitionAnnotation(main = "REGISTERED_NAME", mandatory = false, base = "NAME")
   public java.lang.String registeredName = "";
 
-  /** The business address. */
+  /** The business address line, without the city; businessLocation joins the two. */
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
   public java.lang.String businessAddress = "";
 
@@ -59,7 +65,10 @@
   @DomainDefinitionAnnotation(main = "SENSITIVITY_CODE", mandatory = false, base = "CODETABLE_CODE")
   public java.lang.String sensitivity = "";
 
-  /** The restricted. */
+  /**
+   * True when the registered name, address and city hold mask text instead of real values. Such
+   * rows are listed after all others.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean restricted = false;
 
@@ -74,4 +83,46 @@
   // A pinned serialization version; changing it stops instances serialized under the old value
   // from deserializing.
   private static final long serialVersionUID = 1284432676L;
+
+  /**
+   * Returns the trading name, or the registered name when there is no trading name. The result is
+   * empty when the row has neither, never null.
+   */
+  public java.lang.String displayName() {
+    final java.lang.String trading = text(tradingName);
+    return trading.isEmpty() ? text(registeredName) : trading;
+  }
+
+  /**
+   * Returns the address line and city as one text, leaving out a missing part. A restricted row
+   * holds the same mask in both, so the mask is given once.
+   */
+  public java.lang.String businessLocation() {
+    final java.lang.String address = text(businessAddress);
+    final java.lang.String city = text(businessCity);
+    if (address.isEmpty() || city.isEmpty() || restricted) {
+      return address.isEmpty() ? city : address;
+    }
+    return address + ", " + city;
+  }
+
+  /**
+   * Compares two rows for listing: unrestricted rows first, then by display name and city, both
+   * ignoring case, and last by concern role ID so that the order is repeatable.
+   */
+  public int compareForDisplay(final EmployerSearchDtls other) {
+    if (restricted != other.restricted) {
+      return restricted ? 1 : -1;
+    }
+    int result = displayName().compareToIgnoreCase(other.displayName());
+    if (result == 0) {
+      result = text(businessCity).compareToIgnoreCase(text(other.businessCity));
+    }
+    return result == 0 ? Long.compare(concernRoleID, other.concernRoleID) : result;
+  }
+
+  /** Returns the value without surrounding spaces, or an empty string for null. */
+  private static java.lang.String text(final java.lang.String value) {
+    return value == null ? "" : value.trim();
+  }
 }
